The test for resending the album to the watch covers one situation only: two stored photos, resent once. Nothing checks an album with a single photo, and nothing checks that a second resend in the same session sends everything again, which is the point of a resend. A fault in either would go unnoticed. Please cover both, checking the zips the watch receives and the order of the sending and success broadcasts. The existing two-photo checks must stay as strict as they are, and the file's opening description should match what is tested.

The resend test does its whole job in one body. It builds a watch peer, attaches it, stores photos in slots 2 and 5 with a zip for each, opens the host activity, waits for the connection, resends once and checks the result. The checks are good ones: the set of names the watch received, and the exact sequence sending2, success2, sending5, success5. The weakness is that they hold for one album and one resend.

Two situations next to it matter. One is an album with a single photo, where the first zip is also the last, so the code that moves from one transfer to the next has nothing to move to. The other is calling resendAllPicturesToWatch again once the first round is finished. A host that keeps some position or busy flag from the first round could pass today's test and still send nothing, or only part of the album, the second time.

Copying the body twice would work, but most of it is preparation, and three copies of the peer and album setup would hide the few values that differ. So I turn the preparation into openWithWatch, which takes the slots and returns the connected activity together with the watch. The lines that create and attach the peer stay as they stand, and only the loop changes, from a fixed listOf(2, 5) to the slots it is given. The comment above that loop names slots 2 and 5, so it has to become general as well.

The wait needs more care than the setup. At present it ends as soon as any broadcast has the action photowear.albumsent. That is right for one resend and wrong for two, because the list of broadcasts keeps growing and the first report is still in it. On a second call the condition would be true at the first check, whether or not the second round had finished.

To see this in values, take slots 2 and 5 resent twice. After the first round the marks are sending2, success2, sending5, success5, followed at some point by the album report. With the present condition the second wait finds that old report at once, and the marks read then could be the same four, or five or six, depending on how far the transfers have come. With the new one I note the size of the broadcast list before calling the host and look for the report only among later entries, so the marks are read after the second report and should be the four followed by the same four.

I considered clearing the recorded broadcasts between rounds instead. Skipping the earlier entries needs nothing beyond the list the test already reads, and it leaves the full history in place. For that reason resendAndCollectMarks returns all marks so far, not just those of the latest call. The expression that builds the marks is untouched, including the default of -1 that exposes a missing extra. The second-resend test then compares the complete history with the first round's marks repeated, which also catches a stray late broadcast from the first round.

The received names alone cannot prove a second delivery. The test reads them as the keys of receivedFiles, and a second zip with the same name leaves the same key set. So in the repeated case the marks carry the proof, and the key set only confirms that nothing unexpected arrived. I still assert the first round's four marks explicitly before using them as the expected half of the second comparison; otherwise two equally empty rounds would agree with each other.

For the single photo I use slot 3, which lies between the two slots already in use and so is very probably a valid position. The watch should hold only capturedPhoto_ZIP3.zip and the marks should be sending3 and success3. Because the slot is not 2 or 5, the case also shows that the number in the broadcast follows the stored photo and is not tied to the values of the other test. It relies on each test starting with an empty album and storage folder. That is probably so, since the application under Robolectric is set up afresh for each test, but it is worth confirming when the tests run together in different orders.

The two-photo test keeps its name, its expected set, its expected list and the comment about zips going one at a time. The only difference for it is that the setup and the wait now live in helpers. On its single resend the new wait is at least as strict as the old one, since a report broadcast before the call no longer satisfies it.

The second resend assumes that the host leaves the zips in the storage folder after sending them. The name of the method suggests this, as resending makes little sense if a send uses up its source, but it still has to be checked in the host. If the new test shows otherwise, it has found a real fault and should not be loosened. Last, the opening description speaks of one resend test and a second test for sharing, so its count has to change to three and a fourth.

@@ -1,8 +1,8 @@
 /*
  * Runs the main host activity with a watch peer attached through the accessory SDK and a stored
- * album. One test checks that resending the album delivers each zip to the peer, with sending and
- * success broadcasts in order. A second test checks that an image shared into the app lands in
- * PhotoGridRepository.
+ * album. Three tests check that resending the album delivers each zip to the peer, with sending and
+ * success broadcasts in order: for two photos, for a single photo, and for a second resend. A fourth
+ * test checks that an image shared into the app lands in PhotoGridRepository.
  */
 package com.bravalia.photowear
 
@@ -52,33 +52,78 @@
     @After
     fun detach() = SAAgentV2.attachPeer(null)
 
-    @Test
-    fun resendAllSendsTheStoredAlbumToTheWatchWithProgress() {
+    /**
+     * Attaches a watch peer, stores an album with a photo in each of the slots and opens the main
+     * host activity. Returns the activity and the watch once the two are connected.
+     */
+    private fun openWithWatch(vararg slots: Int): Pair<ActivityMainHost, SAPeerAgent> {
         val watch = SAPeerAgent(SAPeerAccessory(7, "AA:BB", "My_Watch", "SM-R800", "Samsung", 2), "peer-1", "PhotoWear")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.samsung.accessory" })
         SAAgentV2.attachPeer(watch)
         val album = AlbumViewModel(app)
-        // Photos go in slots 2 and 5, each with a zip named after its slot in the app's storage
-        // folder.
-        for (n in listOf(2, 5)) {
+        // Each slot gets a photo, and a zip named after the slot in the app's storage folder.
+        for (n in slots) {
             album.storePhoto(Photo(1, n, Options("default")))
             File(storage, "capturedPhoto_ZIP$n.zip").writeText("zip $n")
         }
         val host = Robolectric.buildActivity(ActivityMainHost::class.java).setup().get()
         idleUntil { watch.isConnected }
 
+        return host to watch
+    }
+
+    /**
+     * Resends the whole album and waits until the app reports it sent. Returns the marks of all
+     * transfer broadcasts so far, those of earlier resends included, in order.
+     */
+    private fun resendAndCollectMarks(host: ActivityMainHost): List<String> {
+        val broadcastsBefore = shadowOf(app).broadcastIntents.size
         host.resendAllPicturesToWatch()
-        idleUntil { shadowOf(app).broadcastIntents.any { it.action == "photowear.albumsent" } }
-
-        assertEquals(setOf("capturedPhoto_ZIP2.zip", "capturedPhoto_ZIP5.zip"), watch.receivedFiles.keys)
+        // The report of an earlier resend is still in the list and must not end this wait.
+        idleUntil {
+            shadowOf(app).broadcastIntents.drop(broadcastsBefore).any { it.action == "photowear.albumsent" }
+        }
         // Each mark is the action with the common prefix removed, plus the success-number extra,
         // so the action ending in sending with extra 2 becomes sending2; a missing extra would
         // show as -1.
         val marks = shadowOf(app).broadcastIntents.filter { it.action!!.startsWith("com.bravalia.phototransfer") }
             .map { it.action!!.removePrefix("com.bravalia.phototransfer") + it.getIntExtra("com.bravalia.phototransfersuccessnum", -1) }
+        return marks
+    }
+
+    @Test
+    fun resendAllSendsTheStoredAlbumToTheWatchWithProgress() {
+        val (host, watch) = openWithWatch(2, 5)
+
+        val marks = resendAndCollectMarks(host)
+
+        assertEquals(setOf("capturedPhoto_ZIP2.zip", "capturedPhoto_ZIP5.zip"), watch.receivedFiles.keys)
         // The zips go one at a time: the success mark of slot 2 comes before the sending mark of
         // slot 5.
         assertEquals(listOf("sending2", "success2", "sending5", "success5"), marks)
+    }
+
+    @Test
+    fun resendAllWithOneStoredPhotoSendsOnlyItsZip() {
+        val (host, watch) = openWithWatch(3)
+
+        val marks = resendAndCollectMarks(host)
+
+        assertEquals(setOf("capturedPhoto_ZIP3.zip"), watch.receivedFiles.keys)
+        assertEquals(listOf("sending3", "success3"), marks)
+    }
+
+    @Test
+    fun resendAllTwiceSendsTheWholeAlbumAgain() {
+        val (host, watch) = openWithWatch(2, 5)
+
+        val first = resendAndCollectMarks(host)
+        val both = resendAndCollectMarks(host)
+
+        assertEquals(listOf("sending2", "success2", "sending5", "success5"), first)
+        // The same names arrive twice, so only the marks can show the second delivery.
+        assertEquals(first + first, both)
+        assertEquals(setOf("capturedPhoto_ZIP2.zip", "capturedPhoto_ZIP5.zip"), watch.receivedFiles.keys)
     }
 
     @Test
